Code that uses a memory record has to know the raw marker values to tell whether its local id, local child id or modification time is set. Let callers ask the record directly, with zero still counting as set, so the convention needn't be repeated everywhere.

The class comment says the no-argument constructor marks unset ids with -1 and unset times with Long.MIN_VALUE. The fields are public, so anyone who wants to know whether one is set must repeat the right marker. Callers do this today: MatcherAdapter compares localChildId with -1 on two records, SettingsActivity compares localId with -1, and ResponseParsers compares dateModified with Long.MIN_VALUE. There are two markers for fields that are all long, so testing a time against -1 compiles cleanly and gives the wrong answer.

I add three questions to the record, hasLocalId, hasLocalChildId and hasDateModified, because those are the checks I know callers make. Publishing the markers as constants would give them names, but each caller would still have to pair the right one with the right field. Changing the fields to nullable types would disturb every caller that reads them as plain numbers. The methods only read, and the fields stay public, so the existing comparisons remain valid and can move over one at a time.

The edge case is zero. The int constructor leaves every field at zero, so on new MemoryRecord( 0 ) a comparison of localId with -1 says it is set, and hasLocalId returns true as well. A stricter test such as greater than zero would disagree with the callers' comparisons and reject a value that could be real. I therefore test only for inequality with the marker, and the comments state that zero counts as set. On a record from the no-argument constructor, localId is -1 and dateModified is Long.MIN_VALUE, so hasLocalId and hasDateModified both return false. Once dateModified is assigned 1000, hasDateModified returns true, while today the caller has to write the comparison with Long.MIN_VALUE to learn that.

A test should pin all three answers as false on a marked record, and as true after 0 is assigned to each field. It should also check that a dateModified of -1 counts as set, since that catches a mix-up of the two markers.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of local and server ids, a name, timestamps and four flags. It can be copied,
  * compared and written to a Parcel. The no-argument constructor marks unset ids with -1 and unset
- * times with Long.MIN_VALUE. The int constructor leaves every field at zero, null or false. copy
+ * times with Long.MIN_VALUE. The int constructor leaves every field at zero, null or false, and
+ * hasLocalId, hasLocalChildId and hasDateModified count such a zero as set. copy
  * starts from the marked defaults and then sets every field, so a copy equals its source. The
  * order of writes in writeToParcel is the Parcel format, and anything reading it must use the same
  * order.
@@ -48,6 +49,24 @@
 	// Leaves every field at its default value
 	public MemoryRecord( int unused )
 	{
+	}
+
+	// False only while localId holds the "not set" mark, -1; 0 counts as set.
+	public boolean hasLocalId()
+	{
+		return (localId != -1);
+	}
+
+	// False only while localChildId holds the "not set" mark, -1; 0 counts as set.
+	public boolean hasLocalChildId()
+	{
+		return (localChildId != -1);
+	}
+
+	// False only while dateModified holds the "not set" mark for times, Long.MIN_VALUE.
+	public boolean hasDateModified()
+	{
+		return (dateModified != Long.MIN_VALUE);
 	}
 
 	/**
